The avatar edit binding keeps its root view in a private field but offers no way to read it. A caller who inflates without attaching cannot add the new layout to a container itself. The holder also cannot be handed to code that accepts any view binding.

The binding stores four references. Three are public: `avatarImage`, `inputField` and `containerLayout`. The fourth, `rootView`, is private and nothing reads it. `inflate` can be called with `attachToParent` false. In that case the inflated RelativeLayout goes only into `bind`, and the caller gets back a holder with no handle on the view it should add to a container or pass to a dialog. The one known caller, `AddCommentItemView`, inflates with `true` and uses only the child fields, so it works today. Any caller that wants to attach the layout itself cannot.

The obvious fix is to expose the root. I could make the field public, but that doesn't match how the other AndroidX bindings work. The file already depends on `androidx.viewbinding.ViewBindings`, and the same library provides the `ViewBinding` interface, whose single method is `getRoot()`. If the class implements that interface, it gets both the accessor and the ability to be passed wherever a generic binding is accepted. I will narrow the return type to RelativeLayout, which Java allows for an overridden method. Callers then keep the precise type that `bind` already enforces with its cast. The field stays private and final.

The edge case is what "root" means after `inflate(..., true)`. The layout is always inflated with attach set to false and then added by hand. So the view handed to `bind`, and returned by `getRoot()`, is the new RelativeLayout, never the parent. The doc comment on the method says this so nobody expects the container. Nothing else in the class changes. `bind` still throws for a missing id with the same message, and `inflate` behaves exactly as before.

For example, today `inflate(inflater, parent, false)` returns a holder whose root cannot be reached at all. With the new method, `getRoot()` returns that RelativeLayout, and its `getParent()` is null until the caller adds it. After `inflate(inflater, parent, true)`, `getRoot().getParent()` is `parent`. A test should cover both cases. It should also check that `getRoot()` returns the same instance that was passed to `bind`.

@@ -16,9 +16,12 @@
 
 import com.syrero.bamboodata.sharedUI.views.CircleyImageView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class AvatarEditBinding {
+// Implementing ViewBinding exposes the root view and lets this holder be passed to code that
+// accepts any binding.
+public final class AvatarEditBinding implements ViewBinding {
     @NonNull public final CircleyImageView avatarImage;
     @NonNull public final EditText inputField;
     @NonNull public final RelativeLayout containerLayout;
@@ -31,6 +34,16 @@
         this.avatarImage = avatarImage;
         this.inputField = inputField;
         this.containerLayout = containerLayout;
+    }
+
+    /**
+     * Returns the RelativeLayout that bind received as its root. When inflate attached it, this
+     * is the child that was added to the parent, not the parent itself.
+     */
+    @Override
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
